The pull-down header gets stuck when a drag does not end with a normal single-finger release. If the touch stream is cancelled mid-drag, for example because an ancestor takes over the gesture, the header and content stay pulled down. The layout then keeps swallowing events, so the next gesture never reaches the scroll view. A second finger causes a similar glitch: when the first finger lifts, the drag jumps to wherever the other finger is. A cancelled or stale drag should snap back without counting as a turn. Switching fingers should continue the drag smoothly.

The controller tracks a pull-down drag entirely inside `dispatchTouchEvent`. It compares `event.getY()` with `mTouchDownY`, which is recorded on ACTION_DOWN in `onInterceptTouchEvent`. While the drag is active it sets `mEnableTouch`, and `dispatchTouchEvent` then returns true without calling `super.dispatchTouchEvent`. The scroll view and the interception path see nothing until the state is cleared. Apart from an upward move outside the header in `doActionMove`, the only thing that clears it is the ACTION_UP branch of `doTouchEvent`. That branch rolls the header and content back, restores `mState`, and resets `isMoving` and `mEnableTouch`.

The first defect follows from that. `doTouchEvent` switches on `event.getAction()` and handles only ACTION_UP and ACTION_MOVE, so ACTION_CANCEL lands in `default`. Take a drag at scrollY 0 where the finger has travelled 400 px down. The header sits 100 px below `mInitTop` (the 0.25 factor) and the content sits 200 px lower (`SCROLL_RATIO`). If a parent now intercepts and sends CANCEL, nothing rolls back. `mEnableTouch` stays true, `isMoving` stays true and `mState` stays DOWN.

The damage then carries into the next gesture. When the next ACTION_DOWN arrives, `mEnableTouch` is still set, so `dispatchTouchEvent` returns true before calling super. `onInterceptTouchEvent` never runs, so `mTouchDownY` keeps the old anchor. The scroll view never receives the DOWN either. The new finger's moves are measured against the old anchor, and the header follows them from the stale offset. Only a later ACTION_UP finally resets things, and by then one whole gesture has been eaten.

The second defect is about multiple fingers. `doActionMove` reads `event.getY()`, which is always pointer index 0. Suppose finger A goes down at y 100 and drags to 300, so space is 200 and the header is 50 px down. Finger B then touches at 500, and A lifts. Index 0 is now B, so the next move reads 500. Space becomes 400 and the header jumps to 100 px down in a single frame.

For the cancel case, I want CANCEL to do what UP does to the drag state. It should roll back the header and content, restore `mState` at the top, and clear `isMoving` and `mEnableTouch`. It should not fire `onTurn`, because an aborted gesture is not the user deciding to turn. I am pulling the release logic out of the UP branch into a single private routine that takes a flag saying whether a turn may be reported. UP calls it with true, and CANCEL with false. UP still returns the same `isOnDeal` value as before. `rollBackAnimation` gets the same flag and checks it before the existing `TURN_DISTANCE` comparison, so the turn rule on release is unchanged. At 400 px of travel `mCurrentTop` is exactly `mInitTop + 100`, which is not greater than it, so no turn either way. At 600 px it is `mInitTop + 150`: a release still fires `onTurn`, but a cancel no longer does.

I also want ACTION_DOWN to run the same routine with the flag off. Handling CANCEL covers the normal way a gesture is aborted. But if the stream ever ends with neither UP nor CANCEL reaching this view, the stale `mEnableTouch` would swallow the next gesture exactly as described above. Clearing state on DOWN costs nothing when there is no drag in progress, since `isNeedAnimation` is false then. When there is a stale drag, it is undone before anything else happens.

The order matters here. `doTouchEvent` runs inside `dispatchTouchEvent` before the final return. So by the time the return statement checks `mEnableTouch`, it is false, and `super.dispatchTouchEvent` is called. That in turn calls `onInterceptTouchEvent`, which re-records `mTouchDownY`. At scrollY 0 it also re-captures `mInitTop`/`mInitBottom` from a header that has already been laid back at its rest position.

A catch in `dispatchTouchEvent` decides which events reach `doTouchEvent` at all. When the gesture detector does not report a vertical scroll and the header handled the event, only ACTION_UP is let through; everything else is skipped. A touch that starts in the header would therefore never deliver its DOWN or CANCEL to `doTouchEvent`. I am widening that exception into a small predicate. It covers down, up, cancel and a secondary pointer going up, the events that mark gesture boundaries or change the tracked finger. The comment above that branch describes only ACTION_UP, so it has to be rewritten to match. The final return expression stays as it is: once the boundary event has reset `mEnableTouch`, UP and CANCEL both pass through to super, and the scroll view gets its own cancel.

For the multi-finger case, I am following the usual pattern of tracking an active pointer id. `onInterceptTouchEvent` records `ev.getPointerId(0)` next to `mTouchDownY` on DOWN. `doActionMove` then reads the y of that pointer through `findPointerIndex`. If the index is missing, it falls back to `getY()`, which is the current behaviour, so nothing gets worse. On ACTION_POINTER_UP for the tracked pointer, I switch to another remaining pointer and shift `mTouchDownY` by the difference between the new and old pointer's y. That keeps `space` continuous.

In the example, A lifts at 300 while B is at 500. The anchor moves from 100 to 300, and B at 500 still gives space 200. The header stays 50 px down instead of jumping. A new secondary finger touching down does not steal the drag. Only the lifting of the tracked finger hands it over, which is the least surprising rule for a pull gesture.

I considered simply switching `doActionMove` to `getActionMasked` and ignoring pointer changes. But `getAction()` already equals ACTION_MOVE for move events, so masking alone fixes nothing. The jump comes from the index-0 read, not from the action comparison. I am still moving the comparisons in `doTouchEvent` and `isEnableScrollViewTouch` to `getActionMasked`, because POINTER_UP carries index bits in `getAction()` and could match a plain constant only for pointer index 0.

The re-anchor at the top in `doActionMove` currently sets `mTouchDownY = event.getY()`. It now takes `tempY`, the tracked pointer's y, so the anchor and the measured position always refer to the same finger. The header hit test in `dispatchTouchEvent` keeps using `ev.getY()`. It decides where a touch lands, not how far the drag has travelled, and I am leaving it alone.

The tracked id is cleared to an invalid value whenever a drag is finished. An invalid id makes `findPointerIndex` return -1, so stray moves fall back to `getY()`. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so a private -1 constant is safer. `getActionMasked` and `getActionIndex` are available far earlier.

Callers keep the same surface. `isCannotDispatchTouchUpEvent` still reports `isNeedAnimation()`. The scroll view checks it on ACTION_UP and it behaves exactly as before. `setHeader`, the listener and the scroll callback are untouched.

A test should pin down several things. After a DOWN, a series of MOVEs past 400 px and then a CANCEL, the header and content should be back at their rest positions and `onTurn` should not have fired. The next DOWN should reach the scroll view. The same drag ending in UP past 400 px of header travel should still fire `onTurn`. A two-pointer sequence where the first finger lifts should produce no change in the header's top on the following move.

@@ -39,6 +39,8 @@
     private GestureDetector mGestureDetector;// 判断滚动方向
     private boolean mIsVerFling = false;// 是否是垂直方向滚动
     private boolean mIsInHeaderViewEvent = false;// 是否是header view的touch事件
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;// pointer whose y drives the drag
 
     public HeaderScaleController(Context context) {
         super(context);
@@ -113,6 +115,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Rest positions are captured only at the top; otherwise the earlier values are
                 // kept.
                 if (scrollView.getScrollY() == 0) {
@@ -156,9 +159,10 @@
         // 本身处理touch事件
         if (scrollView.getmContentView() != null) {
             if (!mIsVerFling) {
-                // ACTION_UP always reaches doTouchEvent, so drag state resets even when the header
-                // consumed it.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // Gesture boundaries (down, up, cancel, a secondary finger lifting) always reach
+                // doTouchEvent, so drag state resets and the tracked finger stays known even when
+                // the header consumed the event.
+                if (isGestureBoundary(ev)) {
                     doTouchEvent(ev);
                 } else if (!handled) {
                     doTouchEvent(ev);
@@ -173,8 +177,41 @@
     }
 
     public boolean isEnableScrollViewTouch(MotionEvent ev) {
-        return ev.getAction() == MotionEvent.ACTION_MOVE
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && mIsInHeaderViewEvent;
+    }
+
+    /**
+     * Events that start or end a gesture, or change the tracked finger.
+     */
+    private boolean isGestureBoundary(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Y of the tracked finger; falls back to the first pointer when it is unknown.
+     */
+    private float getTrackedY(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, another one takes over. The anchor is shifted by the
+     * difference so the drag distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        mTouchDownY += event.getY(newIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -182,19 +219,21 @@
      */
     private boolean doTouchEvent(MotionEvent event) {
         boolean isOnDeal = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A previous gesture that ended without an up or cancel reaching here would leave
+                // the header displaced and mEnableTouch set, swallowing this gesture.
+                finishDrag(false);
+                break;
             case MotionEvent.ACTION_UP:
-                if (isNeedAnimation()) {
-                    isOnDeal = true;
-                    rollBackAnimation();
-                }
-                // The state returns to NORMAL on release only at the top; otherwise the direction
-                // persists.
-                if (scrollView.getScrollY() == 0) {
-                    mState = State.NORMAL;
-                }
-                isMoving = false;
-                mEnableTouch = false;// 是否拦截touch事件
+                isOnDeal = finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted drag snaps back like a release but is not a turn.
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 doActionMove(event);
@@ -206,17 +245,40 @@
     }
 
     /**
+     * Ends the current drag: rolls back a downward drag and clears the drag state.
+     *
+     * @param notifyTurn whether a far enough drag may report a turn
+     * @return whether a rollback was performed
+     */
+    private boolean finishDrag(boolean notifyTurn) {
+        boolean rolledBack = false;
+        if (isNeedAnimation()) {
+            rolledBack = true;
+            rollBackAnimation(notifyTurn);
+        }
+        // The state returns to NORMAL on release only at the top; otherwise the direction
+        // persists.
+        if (scrollView.getScrollY() == 0) {
+            mState = State.NORMAL;
+        }
+        isMoving = false;
+        mEnableTouch = false;// 是否拦截touch事件
+        mActivePointerId = INVALID_POINTER;
+        return rolledBack;
+    }
+
+    /**
      * moving的时候处理
      */
     private void doActionMove(MotionEvent event) {
-        float tempY = event.getY();
+        float tempY = getTrackedY(event);
         if (scrollView.getScrollY() == 0) {
             mState = State.NORMAL;
             // The first move after reaching the top re-anchors here, so space counts from this
             // point and the header does not jump.
             if (isTop) {
                 isTop = false;
-                mTouchDownY = event.getY();
+                mTouchDownY = tempY;
             }
         }
         // 移动距离
@@ -280,8 +342,10 @@
 
     /**
      * 手指离开的动画处理
-     */
-    private void rollBackAnimation() {
+     *
+     * @param notifyTurn whether a far enough drag reports a turn; false for aborted gestures
+     */
+    private void rollBackAnimation(boolean notifyTurn) {
         // The layout snaps back at once while the animation starts from the dragged offset, so the
         // header is seen sliding back.
         TranslateAnimation tranAnim = new TranslateAnimation(0, 0,
@@ -299,9 +363,9 @@
                 mContentRect.top, mContentRect.right, mContentRect.bottom);
         // Clearing the rect ends the drag, so isNeedAnimation turns false.
         mContentRect.setEmpty();
-        // Fires after the header was dragged more than 100 px, which is over 400 px of finger
-        // travel at the 0.25 factor.
-        if(mCurrentTop > mInitTop + TURN_DISTANCE && mOnTurnListener != null){
+        // Fires on a real release after the header was dragged more than 100 px, which is over
+        // 400 px of finger travel at the 0.25 factor. Cancelled or stale drags never fire it.
+        if(notifyTurn && mCurrentTop > mInitTop + TURN_DISTANCE && mOnTurnListener != null){
             mOnTurnListener.onTurn();
         }
     }
